The intrinsic combat tests mostly prove that a skill's effect happens, but rarely that it happens only where it should. There is no plain-player baseline for Akash's damage, no check that Blaze, Slime, Leech Lizard or Ravager leave non-holders alone, and none that each effect sticks to its direction, hit dealt or hit taken. Some test names also promise more than they check: Enderman is only tested against arrows, Creeper's Resistance is read once, and Guts never fires a second time. Each test should be sharpened so that a skill applying too broadly, or only once, fails.

Every test in this class follows the same pattern. It builds a holder, lands a hit in one direction, and asserts that the skill's signature outcome appears. That catches a skill that does nothing. It does not catch a skill that does too much: one applied to every player, one that fires on hits in both directions when it should fire on one, or one that fires once and never again. Several test names promise exactly those limits, such as "only while sprinting", "what they hit", "once per fifteen seconds" and "keeps resistance". The assertions under those names check only one half.

Start with Akash. The test asserts that a 10-point player attack leaves the victim at 5 and that an 8-point zombie hit leaves the holder at 16. The helper victim() carries a comment saying a result like 5 after a 10-point hit "shows the other side's skill at work". Nothing pins down what the result would be without the skill. I want two plain controls. In the first, a fresh plain player hits another fresh one for 10 and leaves it at 10. In the second, a zombie hits a plain player for 8 and leaves it at 12. The existing 8-to-4 assertion only works if zombie hits reach players unscaled by difficulty, so the plain player probably takes the full 8. With these controls, a regression that boosted every player's damage would turn 10 into 5 and fail. So would one that halved every incoming hit, turning 12 into 16.

For Blaze, the test already covers a plain player's hit on a bystander and a fall with no causing entity. It does not cover a zombie hitting a plain player, which is the taking-side mirror of the attacker case. I add one. A zombie placed beside a fresh plain player hits it for 1, and then neither the zombie nor the player may be on fire. That way an ignition hook that forgets to check the victim holds the skill fails here, instead of passing because only holders are ever hit.

The Creeper test is named "keeps resistance", but it reads the amplifier once, one tick after the holder is built. A skill that grants Resistance II once at acquisition would pass. I remove the effect from the holder, tick once, and expect amplifier 1 again. Since the first reading already comes one tick after building, the skill probably re-applies each tick. If it instead refreshes on a longer period, this assertion will say so plainly. I also confirm that a plain player standing in the same level never has DAMAGE_RESISTANCE. The reapplied effect is what the later explosion and blast loops run under, so their meaning does not change.

For Enderman, the only check is that an arrow spares the holder and hurts a plain player. That would pass just as well for a skill that makes the holder immune to everything. The name says projectiles. So I give the holder and a fresh plain player the same 4-point zombie melee hit and expect both at 16. I reset invulnerableTime first for safety. The holder took no damage from the arrow, so the reset should not matter there. The zombies are created after the five ticks, 2 blocks east, away from the arrow's path along +z.

Guts is the richest case. Today the test shows that a non-lethal hit is untouched and that absorption covers a survivable hit. It shows that the first lethal hit leaves 2 health, 40 invulnerable ticks, Resistance V and a GUTS message, and that a lethal hit 50 ticks later kills. The "once per fifteen seconds" half is only shown from the negative side. A Guts that fires exactly once per holder for its whole life would pass. I build a second Human holder and land one lethal hit, expecting 2 health. Then I tick 301 times, one past fifteen seconds, so the test does not depend on whether the cooldown comparison is strict. Then I land another lethal hit and expect 2 health again and a new action-bar message.

There is a trap here. The first Guts grants Resistance V, and its duration is not something the test knows. If it were still active, the second 50-point hit would be fully absorbed and never lethal. Guts would then not fire, and the test would be meaningless, or would fail on regenerated health. So I remove DAMAGE_RESISTANCE before the second hit. I also record the action-bar message count before that hit and assert that it grows and that the last message contains GUTS. A bare "contains GUTS" check would still see the first message.

I also add a plain-player control to Guts. A fresh player takes the same 50-point zombie hit, is dead or dying, and has an empty action bar. That ties the survival to the skill rather than to some host setting.

For Leech Lizard and Orc Disaster, the comment claims "the two skills' effects stay apart". Only one direction is asserted: the Orc hit does not nauseate. I add the other direction, that the Leech hit does not corrode. I compare using the same TensuraMobEffects.getReference(TensuraMobEffects.CORROSION) holder that the test already passes to getEffect, so hasEffect should accept it the same way. The name says "what they hit", so I also add the reverse direction. A zombie that hits the Leech holder must not come away nauseated, and one that hits the Orc holder must not come away corroded. Finally, a zombie hit by a plain player gets neither effect.

For Ravager, the holder-specific part of the ram rests on a contrast: a non-sprinting hit stays under 1 block per tick and a sprinting one exceeds 2. A skill that made every sprinting player's hit throw zombies would also pass. So a fresh plain player sets sprinting and hits a zombie 1 block east, and its horizontal motion must stay under 1. This is a direct hurt call, not Player.attack, so vanilla's sprint knockback bonus is not involved. Any throw that large would have to come from the skill. I also check the taking direction. A zombie west of the now-sprinting holder hits the holder, and that zombie's own motion must stay under 1 block per tick, since a ram belongs to hits the holder deals.

For Slime, the test shows the attacker gets Slowness III and Mining Fatigue II for 100 ticks. It does not show that a zombie the holder strikes is left alone, or that a zombie striking a plain player is left alone. I add both, each asserting that neither MOVEMENT_SLOWDOWN nor DIG_SLOWDOWN is present.

I considered a shared helper that runs "plain player versus zombie" controls for every test. Each test's control differs, though: sometimes health, sometimes fire, sometimes an effect, sometimes motion. The file's style is explicit inline steps with a comment explaining each number. Inline additions keep each test readable on its own, with its expected values next to the reasoning that produces them.

No existing assertion is loosened or removed. Every new player comes from victim() or holder(), and every new zombie comes from zombie() placed relative to its own player, so the new checks do not collide with the existing ones in the shared level. New calls are limited to removeEffect, hasEffect, setSprinting, getActionBarMessages, tick and isDeadOrDying, on the same types that already use them. No new imports are needed.

What these tests pin down, then, is that each skill's outcome is bound to the holder and to one direction of the hit. Enderman must be limited to projectiles, Creeper's Resistance must be maintained rather than granted once, and Guts must recover after its cooldown.

@@ -49,6 +49,14 @@
         // An 8-point hit on the holder is halved to 4, so it drops from 20 to 16.
         akash.hurt(akash.damageSources().mobAttack(zombie(akash, 2, 0)), 8.0F);
         assertEquals(16.0F, akash.getHealth());
+        // Controls with no skill on either side: a plain player's 10-point hit on a fresh victim
+        // lands as 10, leaving 10, and a zombie's 8-point hit on a plain player lands as 8,
+        // leaving 12. So the 15 and the 4 above come from the Akash holder alone.
+        ServerPlayer plain = victim(), struck = victim();
+        struck.hurt(plain.damageSources().playerAttack(plain), 10.0F);
+        assertEquals(10.0F, struck.getHealth());
+        plain.hurt(plain.damageSources().mobAttack(zombie(plain, 2, 0)), 8.0F);
+        assertEquals(12.0F, plain.getHealth());
     }
 
     @Test
@@ -71,6 +79,13 @@
         blaze.hurt(blaze.damageSources().fall(), 1.0F);
         assertFalse(bystander.isOnFire());
         assertFalse(blaze.isOnFire());
+        // The ignition on being hit belongs to the holder: a zombie that hits a plain player is
+        // left unlit, and so is the plain player.
+        ServerPlayer plain = victim();
+        Zombie plainAttacker = zombie(plain, -2, 0);
+        plain.hurt(plain.damageSources().mobAttack(plainAttacker), 1.0F);
+        assertFalse(plainAttacker.isOnFire());
+        assertFalse(plain.isOnFire());
     }
 
     @Test
@@ -101,6 +116,13 @@
         tick(1);
         // Amplifier 1 is Resistance II, present after one tick.
         assertEquals(1, creeper.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
+        // The Resistance is kept up, not granted once: removed, it is back a tick later, while a
+        // plain player in the same level never gets it.
+        ServerPlayer plain = victim();
+        creeper.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        tick(1);
+        assertEquals(1, creeper.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
+        assertFalse(plain.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         Zombie near = zombie(creeper, 1.5, 0);
         // A hundred explosion hits in a row must never set off the skill's blast, or the zombie
         // 1.5 blocks away would lose health.
@@ -129,6 +151,13 @@
         tick(5);
         assertEquals(20.0F, enderman.getHealth());
         assertTrue(plain.getHealth() < 20.0F);
+        // Only projectiles are shrugged off: a zombie's 4-point melee hit lands on the holder in
+        // full, 20 - 4 = 16, just as it does on a fresh plain player.
+        for (ServerPlayer target : new ServerPlayer[]{enderman, victim()}) {
+            target.invulnerableTime = 0;
+            target.hurt(target.damageSources().mobAttack(zombie(target, 2, 0)), 4.0F);
+            assertEquals(16.0F, target.getHealth());
+        }
     }
 
     @Test
@@ -161,6 +190,26 @@
         tick(50);
         human.hurt(human.damageSources().mobAttack(zombie), 50.0F);
         assertTrue(human.isDeadOrDying());
+        // Once fifteen seconds have passed, Guts is ready again. A second holder survives a lethal
+        // hit, waits 301 ticks (one past fifteen seconds), and survives the next one too. The
+        // Resistance V from the first Guts is removed so that the second hit really is lethal.
+        ServerPlayer again = holder(IntrinsicPetalsSkill.HUMAN_EVOLUTION);
+        Zombie other = zombie(again, 2, 0);
+        again.hurt(again.damageSources().mobAttack(other), 50.0F);
+        assertEquals(2.0F, again.getHealth());
+        tick(301);
+        again.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+        again.invulnerableTime = 0;
+        int messages = again.getActionBarMessages().size();
+        again.hurt(again.damageSources().mobAttack(other), 50.0F);
+        assertEquals(2.0F, again.getHealth());
+        assertTrue(again.getActionBarMessages().size() > messages);
+        assertTrue(again.getActionBarMessages().get(again.getActionBarMessages().size() - 1).getString().contains("GUTS"));
+        // Without the skill the first lethal hit already kills, and nothing reaches the action bar.
+        ServerPlayer plain = victim();
+        plain.hurt(plain.damageSources().mobAttack(zombie(plain, 2, 0)), 50.0F);
+        assertTrue(plain.isDeadOrDying());
+        assertTrue(plain.getActionBarMessages().isEmpty());
     }
 
     @Test
@@ -176,6 +225,20 @@
         // The Orc Disaster hit corrodes but does not nauseate, so the two skills' effects stay
         // apart.
         assertFalse(b.hasEffect(MobEffects.CONFUSION));
+        // The other way round, the Leech Lizard hit nauseates but does not corrode.
+        assertFalse(a.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION)));
+        // Both skills act on what the holder hits, not on who hits the holder.
+        Zombie c = zombie(leech, -2, 0), d = zombie(orc, -2, 0);
+        leech.hurt(leech.damageSources().mobAttack(c), 1.0F);
+        orc.hurt(orc.damageSources().mobAttack(d), 1.0F);
+        assertFalse(c.hasEffect(MobEffects.CONFUSION));
+        assertFalse(d.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION)));
+        // A plain player's hit brings neither effect.
+        ServerPlayer plain = victim();
+        Zombie e = zombie(plain, 2, 0);
+        e.hurt(plain.damageSources().playerAttack(plain), 1.0F);
+        assertFalse(e.hasEffect(MobEffects.CONFUSION));
+        assertFalse(e.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.CORROSION)));
     }
 
     @Test
@@ -192,6 +255,18 @@
         // Once the holder is sprinting, the same 1-point hit throws the zombie faster than 2
         // blocks per tick along +x.
         assertTrue(rammed.getDeltaMovement().x > 2.0);
+        // The ram belongs to the holder: a sprinting plain player's same 1-point hit on a zombie
+        // 1 block east leaves it under 1 block per tick of horizontal motion.
+        ServerPlayer plain = victim();
+        plain.setSprinting(true);
+        Zombie pushed = zombie(plain, 1, 0);
+        pushed.hurt(plain.damageSources().playerAttack(plain), 1.0F);
+        assertTrue(pushed.getDeltaMovement().horizontalDistance() < 1.0);
+        // It also belongs to hits the holder deals: a zombie that hits the sprinting holder is
+        // not thrown.
+        Zombie attacker = zombie(ravager, -1, 0);
+        ravager.hurt(ravager.damageSources().mobAttack(attacker), 1.0F);
+        assertTrue(attacker.getDeltaMovement().horizontalDistance() < 1.0);
     }
 
     @Test
@@ -204,5 +279,16 @@
         assertEquals(2, attacker.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertEquals(1, attacker.getEffect(MobEffects.DIG_SLOWDOWN).getAmplifier());
         assertEquals(100, attacker.getEffect(MobEffects.DIG_SLOWDOWN).getDuration());
+        // Only the one that hits the holder is slowed: a zombie the holder strikes stays free.
+        Zombie struck = zombie(slime, -2, 0);
+        struck.hurt(slime.damageSources().playerAttack(slime), 1.0F);
+        assertFalse(struck.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(struck.hasEffect(MobEffects.DIG_SLOWDOWN));
+        // A zombie that hits a plain player stays free as well.
+        ServerPlayer plain = victim();
+        Zombie plainAttacker = zombie(plain, 2, 0);
+        plain.hurt(plain.damageSources().mobAttack(plainAttacker), 1.0F);
+        assertFalse(plainAttacker.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(plainAttacker.hasEffect(MobEffects.DIG_SLOWDOWN));
     }
 }
